The transaction record keeps its money fields (TRAN_AMT, AMOUNT_NET, TR_FEE and TR_FEE2) only as raw text. Anyone who needs a number, to sum, compare or sort, has to parse it themselves. That invites repeated parsing code that can disagree on blank, padded or malformed values. It also invites comparing the text directly, which puts "9" above "10". The record should offer these four values as exact decimal numbers, read one consistent way. Missing or unreadable text should give no number rather than a crash. The stored text, its accessors and the JSON mapping must stay exactly as they are.

Today every upper-case field of the record is a private String with a getter and setter that hand the value through unchanged. That includes the four fields that carry money: TRAN_AMT, AMOUNT_NET, TR_FEE and TR_FEE2. The class comment says amounts stay text "until a caller parses them". The TRAN_AMT field comment warns that text comparison misorders amounts and tells the reader to parse first. So the class knows these fields need parsing and pushes that job onto every consumer. The list adapter holds an ArrayList of these records and the monitoring fragment builds that list from the response. Any sorting, totalling or formatting of amounts therefore probably happens in those places, each with its own parse.

That spread is the duplication I want to remove. Each place that turns one of these strings into a number has to decide the same things again. It has to decide what null means, what an empty or blank string means, whether to trim, and what to do with text that is not a number. If one screen treats "" as zero and another lets it throw, the same record behaves differently depending on where it is shown. The natural home for that decision is the record itself, next to the fields, written once.

I plan one private static routine that takes the raw text and returns a BigDecimal. It returns null for null input, null for text that is empty after trimming, and null for text that BigDecimal cannot read. Otherwise it returns the value of the trimmed text. Four small public accessors, one per money field, call that routine on their field and return the result. Each sits directly after the setter of its field, so a reader finds the text form and the numeric form together. The routine sits after the last of them, below the AMOUNT_NET accessors.

I choose BigDecimal over double because these are currency amounts. A double turns a value like 0.1 into a nearby binary fraction, and sums of such values drift. BigDecimal keeps exactly the digits in the text, so "1500.00" stays 1500.00. It is in java.math, so the change only needs one standard import and no new library.

The code suggests two other routes, and I reject both. The first is to change the field types themselves to BigDecimal. The class comment stresses that Gson binds JSON keys to these fields by name. Retyping the fields changes how Gson reads them: a blank or non-numeric value in the response would then fail the whole parse instead of one field. It would also change the return type of getTRAN_AMT and its siblings, which other code may rely on as String. The second route is to have the new accessors throw on bad input. These values feed a monitoring list, and one odd record should not stop the list from drawing. A null result lets each caller choose a placeholder, and it matches what a caller already gets when the field was never set.

Keeping the fields as they are also means the JSON mapping does not move at all. The new methods are methods, not fields, and the routine is static, so Gson's field-based binding neither reads nor writes anything new. Serialising a record produces the same keys and values as before, and deserialising fills the same fields. The existing getters and setters keep their names, types and behaviour, so every current use compiles and gets what it gets today.

The accessors parse on every call and store nothing. That is deliberate. The class comments point out that nothing is recalculated when a field is set, and a cached number would bring back exactly the kind of stale second copy those comments warn about for TRAN_AMT and AMOUNT_NET. If setTRAN_AMT is called with new text, the very next call to the numeric accessor reflects it. The cost is one small parse per call, which is negligible for a list of transactions.

Two examples show the difference. Take two records with TRAN_AMT "9" and "10". Comparing the getTRAN_AMT strings today says "9" is greater, because '9' sorts above '1'. Comparing the new numeric values gives 9 less than 10, which is what a sort by amount should see. Now take a record whose AMOUNT_NET is " 1500.00 " with surrounding spaces. Today a caller that passes it straight to a number parser without trimming gets an exception. The new accessor trims it first and returns 1500.00 with two decimal places preserved.

There are edge cases to keep in mind. An empty string and a string of spaces both give null, the same as a missing field, so a caller has one case to handle. Text like "1,500.00" or "12 UZS" is not something BigDecimal reads. It gives null rather than a guess, because I do not want the record inventing a number format the server never promised. Values in exponent form such as "1E+3" are valid BigDecimal text and do parse. Callers comparing results should use compareTo, not equals, since BigDecimal's equals treats 1500.00 and 1500 as different. That is worth stating, but it is a property of the type, not something this class changes.

Some comments need mending so they stay true. The class header says amounts and fees stay text until a caller parses them. I will say instead that they are stored as text and can also be read as numbers through accessors that share one parsing routine. The TRAN_AMT field comment currently says only "Parse it"; I will point it at the numeric accessor as the way to do that. The TR_FEE2 and AMOUNT_NET comments remain accurate, because the class still adds nothing together and still derives neither amount from the other. The new accessors only read the stored text of one field each.

A test should pin down the routine's contract through the public accessors. It should check that null, "" and "   " each give null. It should check that " 42.50 " gives a value equal by compareTo to 42.50, and that a non-numeric string gives null without throwing. It should check that "9" and "10" order correctly as numbers. It should also check that setting a new text value is reflected on the next numeric read. Separately, it should confirm that each field's string getter still returns the exact text it was given, padding included, so the raw form is unchanged.

Finally, the change stays within this record's own job of describing a transaction. It does not touch viewType, credit, the dates or the codes. The dates also lack structure, but they need a format decision this class has no basis for. The codes and identifiers are not numbers to compute with.

@@ -1,12 +1,16 @@
 /*
  * Carries one transaction record as a long run of private String fields named in upper case, each
- * with a getter and setter that pass the value through unchanged, so amounts, fees, codes and
- * dates stay text until a caller parses them. It is the element type of HumoResult.transactions,
+ * with a getter and setter that pass the value through unchanged, so codes and dates stay text
+ * until a caller parses them. The four amount and fee fields are stored as text too, but can also
+ * be read as BigDecimal through accessors that share one parsing routine, so every caller treats
+ * blank or unreadable values the same way. It is the element type of HumoResult.transactions,
  * and with Gson's default naming, JSON keys must match these field names exactly, case included,
  * since no field here carries @SerializedName. Two fields break the pattern: the public boolean
  * credit and the boxed viewType, which start as false and 1 rather than null.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
+
+import java.math.BigDecimal;
 
 public class HumoTransaction {
     /**
@@ -51,7 +55,8 @@
     private String COUNTERPARTY;
     /**
      * TRAN_AMT is a String, so comparing amounts as text misorders them: "9" compares greater than
-     * "10" because '9' is above '1'. Parse it before any arithmetic or ranking.
+     * "10" because '9' is above '1'. Read it through getTranAmtValue before any arithmetic or
+     * ranking.
      */
     private String TRAN_AMT;
     private String MCC_CODE;
@@ -176,6 +181,13 @@
         this.TR_FEE2 = TR_FEE2;
     }
 
+    /**
+     * TR_FEE2 read as a number through parseAmount; null when the text is missing or unreadable.
+     */
+    public BigDecimal getTrFee2Value() {
+        return parseAmount(TR_FEE2);
+    }
+
     public String getPOST_DATE() {
         return POST_DATE;
     }
@@ -224,6 +236,13 @@
         this.TR_FEE = TR_FEE;
     }
 
+    /**
+     * TR_FEE read as a number through parseAmount; null when the text is missing or unreadable.
+     */
+    public BigDecimal getTrFeeValue() {
+        return parseAmount(TR_FEE);
+    }
+
     public String getTR_CODE2() {
         return TR_CODE2;
     }
@@ -280,6 +299,14 @@
         this.TRAN_AMT = TRAN_AMT;
     }
 
+    /**
+     * TRAN_AMT read as a number through parseAmount; null when the text is missing or unreadable.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getTranAmtValue() {
+        return parseAmount(TRAN_AMT);
+    }
+
     public String getMCC_CODE() {
         return MCC_CODE;
     }
@@ -328,6 +355,35 @@
         this.AMOUNT_NET = AMOUNT_NET;
     }
 
+    /**
+     * AMOUNT_NET read as a number through parseAmount; null when the text is missing or
+     * unreadable. It is parsed on its own and never derived from TRAN_AMT.
+     */
+    public BigDecimal getAmountNetValue() {
+        return parseAmount(AMOUNT_NET);
+    }
+
+    /**
+     * Shared parsing for the amount and fee fields: null, empty or blank text gives null, as does
+     * text that is not a plain decimal number; otherwise the trimmed text is read as a BigDecimal
+     * so the value keeps every digit that was stored. Nothing is cached, so a later setter call is
+     * reflected on the next read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTAN() {
         return STAN;
     }
